Remote PDF downloads do not cope with failed or interrupted transfers. An HTTP error status such as 404 is saved and handed to the viewer as if it were a PDF. A server that sends no Content-Length produces large negative progress values. Cancelling a download reports a spurious error and leaves a partial temporary file in the cache folder, and so does any write failure.

Failed responses should produce a clear error event naming the HTTP status, and empty downloads should be reported. Progress should be -1 when the size is unknown. Cancelled or broken downloads should remove their partial file, and a cancel should not raise an error event.

The remote branch of renderView hands a request to OkHttp and does all the work in onResponse. It first works out the target directory and file name. Then it streams the body into a temporary ".tem" file, reporting progress on each 2048-byte chunk. At the end it renames the file and posts loadPdf. The rename-after-write idea is sound, but several ways a download can go wrong are not treated as failures at all.

First, onResponse never looks at the status code. OkHttp calls onResponse for any response it received, including a 404 or 500, and only calls onFailure for transport errors. Today a 404 with an HTML error page is written to "cache_<timestamp>.tem", renamed to ".pdf" and passed to loadPdf. The viewer then fails to parse it and the JS side gets an error event with a parser message that says nothing about the real cause. It also leaves a junk file in the cache directory. I want to stop right at the top of onResponse when response.isSuccessful() is false. In that case I send "Download failed with HTTP status " plus response.code(), close the response and return. A null body gets the same early treatment, because the present code would throw a NullPointerException from response.body().byteStream(). That exception lands in the generic catch and surfaces with the runtime's null-reference message.

Second, the progress arithmetic assumes contentLength() is positive. When the server uses chunked transfer or otherwise omits Content-Length, OkHttp returns -1. For a first chunk of 2048 bytes the present formula gives (int)(2048 * 1.0f / -1 * 100), which is -204800. The value only grows more negative as the download continues. With a total of 0 the division by zero on floats gives infinity, and the int cast turns that into Integer.MAX_VALUE. I keep the existing formula whenever total is greater than zero, so 512 bytes of 2048 still gives 25. Otherwise I report -1 as an explicit "unknown" marker. The total and current fields of the downloading event are passed as before, so a page can still show bytes received when the percentage is unknown. This is a visible change in the downloading event, but the old values were meaningless, so no sensible caller can depend on them.

Third, cancellation is only half done. Inside the read loop, when isCancel is set or the captured version no longer matches downloadVersion, the code calls call.cancel() but then carries on. It writes the chunk already in hand and sends one more progress event. The next is.read most likely throws an IOException because the call was cancelled. That exception goes to the outer catch, which sends an error event with the exception message and leaves the ".tem" file on disk. So a user who presses cancel sees an error, and the cache slowly fills with partial files. I want the loop to set a cancelled flag, cancel the call and break before writing anything. After the loop, a cancelled download deletes its temporary file and returns quietly. A cancel is something the page asked for, not a failure.

The same expectation applies to the places where a cancel can surface as an exception rather than through the flag. In the outer catch and in onFailure I check isCancel and version against downloadVersion before reporting. If either shows the download was cancelled or replaced, the error event is suppressed. The stack trace is still printed in the catch, so nothing is lost for debugging. I considered asking OkHttp whether the call was cancelled instead. However, cancelDownload does not touch the call at all; it only flips the flag and bumps the version. The component's own state is therefore the reliable signal, and it is what the read loop already uses.

Fourth, any exception during the write leaves a partial temporary file. The loop can fail on a read timeout, a dropped connection or a full disk. To clean up in the catch block, newCacheFile has to be visible there. So I declare it next to is and fos before the try, as null, and assign it where it is currently declared. In the catch I close fos first and set it to null so the finally block does not close it twice. Then I delete the temporary file. On Android deleting an open file works, but closing first is tidier and keeps behaviour predictable. If the exception happens before newCacheFile is assigned, the reference is null. If it happens before the stream is opened, the file does not exist, because an existing same-named temp file was deleted just above. In both cases the delete is a no-op.

I am careful about one path here. If a ".tem" file with the same name already exists and cannot be deleted, the code returns early with "Failed to delete the file with the same name". That return does not go through the catch, so the cleanup never touches a file this download did not create. That is what I want.

A related leftover is the rename failure. When renameTo returns false, the present code sends "rename error" and leaves the complete ".tem" file behind. It can never be loaded, because nothing refers to it. I remove it before sending the same error text, so the message itself is unchanged.

For the deletions I add a small private helper next to createDir. It takes a file that may be null, deletes it if it exists, and logs through the Log.i call the file already uses if the delete fails. A failed cleanup is not worth an error event: the download has already either been cancelled or reported its real error, and a second event would only confuse the page. Making the helper private keeps it out of the component's public surface. Nothing outside the component needs it.

I also close fos explicitly right after the loop and set it to null. The early returns for the cancelled and empty cases then delete a closed file. The rename also runs on a closed file rather than one still held open, as it does today. The finally block already skips a null fos, so nothing else has to change there, and the input stream is still closed by finally as before.

Fifth, a successful status with an empty body is currently written and renamed as a zero-byte PDF. The viewer then raises a parser error. After the loop, if sum is 0 and the download was not cancelled, I delete the temporary file and send "The downloaded file is empty". This catches servers that answer 200 or 204 with nothing in them. It puts the problem in terms the page can show to a user.

Some alternatives I rejected. I could have checked the status inside the existing try block, but then the response would be consumed through byteStream for no reason, and the early return is simpler. I could have clamped negative progress to 0, but 0 is indistinguishable from "just started", while -1 is unambiguous. I also did not turn the loop into a length-checked read that compares sum to total. OkHttp probably already throws on a truncated fixed-length body, and that exception now goes through the catch and cleans up its file like any other write failure.

Two examples show the effect. A src that answers 404 today ends with a file named "cache_<timestamp>.pdf" in the cache folder and an error event carrying a PDF parser message. With the new lines nothing is written, and the error event reads "Download failed with HTTP status 404". For a chunked response of 5000 bytes, today the downloading events carry progress -204800, -409600 and -500000. With the new lines they carry -1 each time, with current values of 2048, 4096 and 5000 and a total of -1.

Tests should cover several cases. A 404 and a 500 should each give exactly one error event with the status in its text and leave no file in the target directory. A response without Content-Length should give downloading events with progress -1 and still load the document. A cancelDownload during the read should give no error event and leave no ".tem" file. A 200 with an empty body should give the empty-file error and no file. Finally, a successful download with a known length should behave exactly as today, with progress 25 after 512 of 2048 bytes and the load event carrying the final path.

@@ -128,12 +128,34 @@
             client.newCall(new Request.Builder().url(src).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A failure after cancelDownload or after a newer render replaced this
+                    // download is expected and is not reported to JS.
+                    if (isCancel || version != downloadVersion){
+                        return;
+                    }
                     sendErrorEvent(e.getMessage());
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A cancelled or replaced download stops before anything touches the disk.
+                    if (isCancel || version != downloadVersion){
+                        response.close();
+                        return;
+                    }
+                    // An error status such as 404 or 500 carries an error page, not the PDF, so it
+                    // is reported instead of being saved and handed to the viewer.
+                    if (!response.isSuccessful()){
+                        sendErrorEvent("Download failed with HTTP status " + response.code());
+                        response.close();
+                        return;
+                    }
+                    if (response.body() == null){
+                        sendErrorEvent("The download response has no body");
+                        response.close();
+                        return;
+                    }
                     // The timestamp gives each default download its own file name.
                     String cachePath = mUniSDKInstance.getContext().getExternalCacheDir().getPath() + "/obronixPlugin/cachePdf";
                     String cacheName = "cache_" + System.currentTimeMillis() + ".pdf";
@@ -156,6 +178,8 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // Declared here so that the catch block can remove a partial download.
+                    File newCacheFile = null;
                     try {
                         // 直接初始化文件夹
                         boolean dirReady = createDir(filePath);
@@ -184,7 +208,7 @@
                         // "report" becomes "report.tem", and "report." keeps its trailing dot and
                         // becomes "report..tem".
                         String finalFileName = fileNameNoExt + ".tem";
-                        File newCacheFile = new File(filePath, finalFileName);
+                        newCacheFile = new File(filePath, finalFileName);
                         // 如果该文件已经存在,那么删除,等下载完成会重命名
                         if (newCacheFile.exists()){
                             boolean isDel = newCacheFile.delete();
@@ -198,17 +222,42 @@
                         long total = response.body().contentLength();
                         fos = new FileOutputStream(newCacheFile);
                         long sum = 0;
+                        boolean cancelled = false;
                         while ((len = is.read(buf)) != -1) {
+                            // A cancelled or replaced download stops at once, so the chunk in hand
+                            // is not written and no further progress is reported.
                             if (isCancel || version != downloadVersion){
+                                cancelled = true;
                                 call.cancel();
+                                break;
                             }
                             fos.write(buf, 0, len);
                             sum += len;
-                            // For example, 512 bytes read of 2048 gives a progress of 25.
-                            int progress = (int) (sum * 1.0f / total * 100);
+                            // For example, 512 bytes read of 2048 gives a progress of 25. A server
+                            // that sends no Content-Length gives a total of -1, and the progress is
+                            // then reported as -1 because no percentage can be worked out.
+                            int progress = -1;
+                            if (total > 0){
+                                progress = (int) (sum * 1.0f / total * 100);
+                            }
                             sendLoadingEvent(progress, total, sum);
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+
+                        // A cancel is requested by the page, so the partial file is removed
+                        // without raising an error event.
+                        if (cancelled){
+                            deleteTempFile(newCacheFile);
+                            return;
+                        }
+
+                        if (sum == 0){
+                            deleteTempFile(newCacheFile);
+                            sendErrorEvent("The downloaded file is empty");
+                            return;
+                        }
 
                         try {
                             File newFile = new File(filePath, fileName);
@@ -224,6 +273,8 @@
                                     }
                                 });
                             }else {
+                                // The unrenamed file can never be loaded, so it is removed.
+                                deleteTempFile(newCacheFile);
                                 sendErrorEvent("rename error");
                             }
                         }catch (Exception e){
@@ -231,7 +282,21 @@
                         }
 
                     } catch (Exception e) {
-                        sendErrorEvent(e.getMessage());
+                        // A failed write leaves only part of the document behind, so the temporary
+                        // file is removed. The stream is closed first.
+                        try {
+                            if (fos != null) {
+                                fos.close();
+                                fos = null;
+                            }
+                        } catch (IOException ignored) {
+                        }
+                        deleteTempFile(newCacheFile);
+                        // An exception raised because the download was cancelled or replaced is
+                        // expected and is not reported to JS.
+                        if (!(isCancel || version != downloadVersion)){
+                            sendErrorEvent(e.getMessage());
+                        }
                         e.printStackTrace();
                     } finally {
                         try {
@@ -567,4 +632,14 @@
         return dirExists;
     }
 
+    /**
+     * 删除下载用的临时文件
+     * @param file 临时文件, 可以为 null
+     */
+    private void deleteTempFile(File file){
+        if (file != null && file.exists() && !file.delete()){
+            Log.i("TAG", "deleteTempFile: failed to delete " + file.getPath());
+        }
+    }
+
 }
